The edit-profile screen throws away unsaved work without warning. A user can change their name, status, city or gender, or crop a new picture, and then tap the back arrow or press the system Back button. The screen closes at once and every change is gone. The user should be asked to confirm before unsaved changes are discarded. The screen should still close immediately when nothing has changed since the profile was loaded or last saved. Leaving right after a successful save must not prompt either.

Today the Goback view's click listener calls finish() directly, and the activity does not override onBackPressed, so system Back also just finishes it. Nothing records what the form looked like when it was filled. So nothing can tell an untouched form from an edited one, and closing always wins. The only save path is tapping Done_layout, and a user who forgets it loses everything silently.

To know whether anything changed I need a baseline. I will capture the form as a map of field name to value, using the same keys and the same normalisation that Save_data_without_pic writes. The name is trimmed. Status, email, dob, city and country are taken as typed. Gender is "Male" or "Female" from the checked radio button, and the key is left out when neither button is checked. That mirrors the save exactly, so "has unsaved changes" means the same thing as "tapping Done would write something different". Comparing two HashMaps with equals then gives the answer without field-by-field bookkeeping.

The baseline has to be taken at the right moments. The first is in onCreate, just before placedata() runs. At that point the views hold their layout defaults, and if the database read never returns, the form still compares against what it showed. The second is at the end of placedata's onDataChange, after every present field has been written into the views. Absent keys leave the layout default text in place, and the snapshot captures that too, so a sparse record does not look dirty. The third is after a successful updateChildren, next to where Variables.user_name and the shared preference are updated. After the "Your Profile Update Compeletely" alert, the activity stays open, and leaving should not prompt. On the failure branch the baseline stays, so a failed save still counts as unsaved.

The picture needs its own flag. image_byte_array cannot serve as the marker, because it stays non-null after a successful upload, and Check_Validation_and_Save_Data uses it to choose the upload path. I will not change that behaviour. Instead I add a boolean, image_changed. It is set in handleCrop right after image_byte_array is assigned, which happens only on RESULT_OK, and cleared alongside the baseline on successful save. A cancelled pick or crop, or a Crop.RESULT_ERROR, leaves it alone. That matches the existing rule that those outcomes leave image_byte_array and the preview as they were.

For the prompt I considered reusing Functions.Show_Alert_Dialog. It is called here only with a title and a message, and probably offers no way to hook a button, so it cannot run finish() on confirm. AlertDialog from androidx.appcompat is already available, since the activity extends AppCompatActivity. It gives a positive "Discard" button that finishes and a negative "Keep editing" button with a null listener, which just dismisses the dialog. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Both exits should behave the same, so one method does the decision. If there are no changes it calls finish() and returns; otherwise it shows the dialog. The Goback listener calls it in place of finish(), and an onBackPressed override calls it too. While iosDialog is showing during a save it is not cancelable and takes the Back key itself, so the activity's onBackPressed does not race a save in progress.

Take a user whose record holds user_name "Sam" and user_city "Paris", who changes the city to "Lyon" and taps the back arrow. Today the screen closes and "Lyon" is lost. With the change, the map built from the form has user_city "Lyon" against the baseline's "Paris", equals is false, and the discard dialog appears. "Keep editing" leaves the form as typed, and "Discard" closes the screen as before.

Now take the same user who only adds spaces, turning the name field into " Sam ", and presses Back. The trimmed value is "Sam", equal to the baseline, so the screen closes without a prompt. That is right, because Done would have saved "Sam" anyway. Picking a date through Functions.Opendate_picker that differs from the stored dob does count as a change, since the field's text differs.

The asynchronous load has an edge case. If the user starts typing before onDataChange arrives, placedata's setText calls overwrite those keystrokes in every field the record holds, and the baseline is then retaken from the loaded values. The comparison never reports the overwritten text as lost. If the read is cancelled, the baseline is the layout defaults, and any typing against them is treated as a change.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen, and the test still opens it with no extras. Every existing method keeps its name and signature. The database keys, the storage path and the shared preference writes are untouched. The Done flow, including the name check and the upload-then-save order, is the same. The new fields and methods are additions.

A test should pin down several cases. Opening the screen and pressing Back immediately finishes the activity. Changing one EditText and pressing Back leaves it running with a dialog shown, and confirming finishes it. Toggling the gender radio counts as a change. After a successful save the form is clean again, so Back finishes directly. A successful crop alone makes the form dirty, while a cancelled crop does not.

@@ -9,6 +9,7 @@
  */
 package com.dorvovex.Chatbuzz.Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.exifinterface.media.ExifInterface;
 
@@ -75,6 +77,15 @@
      * non-null value is what sends the save through the upload path first.
      */
     byte[] image_byte_array;
+    /**
+     * Form values as last loaded from or saved to the database. Leaving the screen compares the
+     * current form against these to decide whether to ask before discarding changes.
+     */
+    Map<String,String> saved_form_values;
+    /**
+     * True when a successful crop has changed the picture since the last load or successful save.
+     */
+    boolean image_changed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
         findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Confirm_and_finish();
             }
         });
 
@@ -136,6 +147,9 @@
             }
         });
 
+        // The layout defaults are the baseline until placedata's read replaces them, so a read
+        // that never returns still leaves something to compare against.
+        saved_form_values=Get_form_values();
         // Called last because its callback writes into the EditTexts and radio buttons found
         // above.
         placedata();
@@ -183,6 +197,8 @@
                 if (item.user_country!=null){
                     country_edit.setText(item.user_country);
                 }
+                // The freshly loaded form becomes the baseline for unsaved-change checks.
+                saved_form_values=Get_form_values();
             }
 
             @Override
@@ -296,6 +312,7 @@
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
             profile_image.setImageBitmap(rotatedBitmap);
             image_byte_array=baos.toByteArray();
+            image_changed=true;
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A crop failure shows the library's error message, and image_byte_array is left
@@ -418,6 +435,9 @@
                 Variables.user_name=name_edit.getText().toString().trim();
                 MainMenuActivity.sharedPreferences.edit().putString(Variables.u_name,
                         name_edit.getText().toString().trim()).commit();
+                // The saved form is the new baseline, so leaving now does not ask.
+                saved_form_values=Get_form_values();
+                image_changed=false;
                 iosDialog.cancel();
                 // On success the activity stays open and shows an alert.
                 Functions.Show_Alert_Dialog(Edit_Profile_Activity.this,"ChatBuzz",
@@ -425,4 +445,52 @@
             }
         });
     }
+
+    /**
+     * Reads the form the same way Save_data_without_pic does: the name trimmed, and user_gender
+     * left out when neither button is checked.
+     */
+    public Map<String,String> Get_form_values(){
+        Map<String,String> values=new HashMap<>();
+        values.put("user_name",name_edit.getText().toString().trim());
+        values.put("user_status",status_edit.getText().toString());
+        values.put("user_email",email_edit.getText().toString());
+        if (gender_group.getCheckedRadioButtonId() == male_btn.getId()) {
+            values.put("user_gender","Male");
+        } else if (gender_group.getCheckedRadioButtonId() == female_btn.getId()) {
+            values.put("user_gender","Female");
+        }
+        values.put("user_dob",dob_edit.getText().toString());
+        values.put("user_city",city_edit.getText().toString());
+        values.put("user_country",country_edit.getText().toString());
+        return values;
+    }
+
+    public boolean Has_unsaved_changes(){
+        return image_changed || !Get_form_values().equals(saved_form_values);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before discarding the edits.
+    public void Confirm_and_finish(){
+        if (!Has_unsaved_changes()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Edit_Profile_Activity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Confirm_and_finish();
+    }
 }
